Two places in the circle tests check only part of what the screen shows after a reply is sent.

In the feed, the reply check reads only the third comment line. Nothing confirms that the sheet closed or that the earlier lines are still in place.

On the notification page, the reply check stops at the new row. Nothing confirms the header's comment counter or the like counter afterwards.

Both checks should cover the whole visible result.

In reactToTopics the reply to the neighbour's comment is sent, and then a single line is checked: comments(row(d, feed, T1)).get(2) must equal "阳光车主回复物业客服：不客气。". That catches a reply that goes missing. It does not catch one that overwrites or reorders the two lines before it. It also does not catch a reply sheet that stays open. For a plain comment the test does check that d.dialog() is null after sending, but it never checks this for a reply. I want the reply asserted the same way as the comment: no dialog afterwards, and the full visible list compared against an exact sequence.

The expected list follows from what the test already knows. Before the reply the lines are "物业客服：感谢志愿者！" and "阳光车主：我明天去试试。". After the reply, the line "阳光车主回复物业客服：不客气。" follows them. The later deletion check confirms that order: once the user's own comment is removed, it expects the first and third of these. Today, if the reply replaced the second line, get(2) would throw an index error rather than say what went wrong. With a full-list comparison, the failure message prints both lists.

In officialNotification the first comment is followed by a scroll back to the top and a check that tv_comment reads "3". The reply that comes after it is only looked up as a row, and its tv_name is checked. A reply is stored as a comment on the notice, so the header count should move to "4". That number is what a user sees change, and it is the part most likely to be forgotten when replies take a separate path from plain comments. I also check that tv_like still reads "1", so that sending comments does not disturb the like shown earlier.

The row helper leaves the list scrolled to the matching row. The header with tv_comment may then be detached, so I repeat the existing pattern: page.scrollToPosition(0) and d.settle() before reading. I read through text(d.front(), id), as the test already does, rather than holding a view from before the scroll. A relative check of "one more than before" would be weaker than the literal value and harder to read. The data file and the first comment fix the starting count, so "4" is exact.

Nothing outside these two tests changes. No helper gains or loses behaviour, and no existing assertion is loosened.

@@ -221,7 +221,11 @@
         sheet = d.dialog();
         ((EditText) sheet.findViewById(R.id.edit_comment)).setText("不客气。");
         d.click(sheet.findViewById(R.id.button_confirm));
-        assertEquals("阳光车主回复物业客服：不客气。", comments(row(d, feed, T1)).get(2));
+        // A sent reply closes the sheet like a sent comment, and lands after the lines already
+        // shown rather than replacing or reordering them.
+        assertEquals(null, d.dialog());
+        assertEquals(Arrays.asList("物业客服：感谢志愿者！", "阳光车主：我明天去试试。", "阳光车主回复物业客服：不客气。"),
+                comments(row(d, feed, T1)));
 
         // others' comments offer no delete; my own does
         comment(row(d, feed, T1), "物业客服：感谢志愿者！").performLongClick();
@@ -344,6 +348,13 @@
         d.click(R.id.button_confirm);
         View reply = row(d, page, R.id.textview_comment, "回复邻居小王：中午以后就可以。");
         assertEquals("阳光车主", text(reply, R.id.tv_name));
+        // The reply counts as a comment too: the header's count rises from 3 to 4, while the
+        // like count from before stays at 1. The list is scrolled back to the top so the header
+        // is attached when read.
+        page.scrollToPosition(0);
+        d.settle();
+        assertEquals("4", text(d.front(), R.id.tv_comment));
+        assertEquals("1", text(d.front(), R.id.tv_like));
     }
 
     @Test
